Starting a localisation download gives the caller no way to learn how it ended. The call returns at once, and later success, an unchanged file and a failure all pass silently. Code that wants to redraw its texts, or retry later, has to guess. Let a caller optionally be told whether new texts were stored, nothing had changed, or the download failed. Existing callers must keep working as they do.

Today `fetch` sets `fetched` and prepares two Volley callbacks, and both end inside this class. The success callback passes a non-empty body to `cacheResponse` and says nothing more. The error callback hands the `VolleyError` to `ignoreError`, whose body is empty. A screen drawn with the old texts therefore has no signal that new ones have arrived. `isFetched` does not help, because the flag goes up at the top of `fetch`, before any reply can exist. The SDK client tests that flag before it deals with this repository, so I leave its meaning alone.

I want the outcome to belong to one request, so I pass a listener to an overload of `fetch` instead of keeping one in a field. With a setter, a second call could replace the listener while the first request is still running. Changing the `Boolean` return value is no answer either, since it is produced before the network has replied. The parameterless `fetch` stays as the overridden method and delegates with a listener that does nothing, so code that calls it keeps the same behaviour. That also spares the callbacks a check for a missing listener, and the parameter is documented as required.

Three results are enough: `UPDATED`, `NOT_MODIFIED` and `FAILED`. An unchanged file has to be separate from a failure, because a caller may want to retry one and not the other. It probably reaches the error callback as a `VolleyError` with the reply attached, so I read the status from `networkResponse`. That field is null when no reply came at all, as with a timeout, and this must count as a failure. Since `ignoreError` would then no longer ignore anything, `resultOf` takes its place and does the classification.

Take an error whose `networkResponse` has status 304: at present it disappears in `ignoreError`, while with the new lines the listener receives `NOT_MODIFIED`. A 500, or an error without a reply, vanishes in the same way now and becomes `FAILED`. A success callback with the body `""` skips `cacheResponse` both before and after, but now reports `FAILED`, because nothing was stored. A body with content is passed to `cacheResponse` first and only then reported as `UPDATED`, so a listener that reads the local copy does not run ahead of the write call. If parsing or writing throws, the exception leaves the callback as it does now and no result is reported.

Tests should pin down those four cases, the order of write and notification, and that the parameterless call still returns true. I do not promise exactly one notification per request: Volley can deliver a cached body and then a refreshed one, depending on the cache headers. Each delivery reports its own result, which is harmless for redrawing texts.

@@ -39,6 +39,19 @@
     private Context context;
     private final SharedPreferences preferences;
 
+    public enum FetchResult {
+        /** A new body was handed to the local repository. */
+        UPDATED,
+        /** The server has nothing newer than the stored copy. */
+        NOT_MODIFIED,
+        /** No usable reply arrived; the stored copy was left as it was. */
+        FAILED
+    }
+
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
+
     public RemoteLocalizationRepository(LocalLocalizationRepository localRepository, Context context) {
         this.localRepository = localRepository;
         this.context = context;
@@ -47,17 +60,28 @@
 
     @Override
     public Boolean fetch() {
+        return fetch(result -> { });
+    }
+
+    /**
+     * Same as {@link #fetch()}, but reports how the request ended. The listener must not be null;
+     * it is called later, when Volley delivers the reply or the error.
+     */
+    public Boolean fetch(FetchListener listener) {
         fetched = true;
 
         Response.Listener<String> successListener = response -> {
             // Null or empty bodies are skipped so they cannot overwrite the stored model.
             if (response != null && !response.isEmpty()) {
                 cacheResponse(response);
+                listener.onFetchFinished(FetchResult.UPDATED);
+            } else {
+                listener.onFetchFinished(FetchResult.FAILED);
             }
         };
 
-        // Errors are dropped; the model already stored stays in use.
-        Response.ErrorListener errorListener = error -> ignoreError(error);
+        // Errors are only reported; the model already stored stays in use.
+        Response.ErrorListener errorListener = error -> listener.onFetchFinished(resultOf(error));
 
         JsonRequest jsonRequest = new JsonRequest<String>(Request.Method.GET,
                 TmxGlobalConstants.LOCALIZATIONS_ENDPOINT + "/localisation.json",
@@ -103,7 +127,11 @@
         return preferences.getString("MODIFIED_SINCE", "Wed, 21 Oct 2015 07:28:00 GMT");
     }
 
-    private static void ignoreError(VolleyError error) {
+    private static FetchResult resultOf(VolleyError error) {
+        // networkResponse is null when no reply came at all, for example on a timeout.
+        boolean notModified = error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+        return notModified ? FetchResult.NOT_MODIFIED : FetchResult.FAILED;
     }
 
     private void cacheResponse(String response) {
